The appearance tests confirm dialogs blindly and never check that a confirmation really gates anything. The confirm helper presses the positive button of whatever dialog was shown last. That may be the already answered preview, so a clear button that acts at once, or shows no dialog, can slip through or fail with a misleading message. Clearing is also only checked on the open screen, never after a fresh start.

The tests should prove four things: each picked image opens a new preview, each confirmation answers a dialog that is open right now, clearing changes nothing until confirmed, and the cleared state survives a restart.

The confirm helper casts ShadowDialog.getLatestDialog() to AlertDialog, clicks its positive button and idles. Its comment warns that it must be called right after the dialog to confirm has been shown, but nothing enforces that. As far as I know, Robolectric's latest dialog is simply the last one shown, whether or not it is still open. So if a step fails to open a dialog, confirm quietly reuses an older one.

In the theme test that older one is the preview dialog from pickImage. The clearing step clicks btn_clear_theme_background, idles and calls confirm. Suppose the clear button cleared at once without asking. Confirm would then press the positive button of the dismissed preview dialog. Its listener probably still runs and stores the picked image again. The test would fail on the summary text, saying custom where not set was expected. That message points at the wrong place.

Now suppose the clear button cleared at once and also showed some other dialog afterwards. The test would pass, although the comment claims that clearing asks for confirmation first. Nothing between the click and confirm looks at the state. So the present lines do not show that the confirmation gates the clear.

pickImage has the same blind spot. It reads getNextStartedActivityForResult().intent directly. If the button started nothing, the test dies with a bare NullPointerException instead of saying that no picker was started. After receiveResult and idle it calls confirm. If the picked Uri produced no preview at all, confirm would again reach for whatever dialog came earlier, or throw a NullPointerException when calling getButton on a null dialog.

Finally, the theme test proves persistence only for setting the image, through the again activity. Clearing is checked only on the screen that did the clearing. A cleared value that never reached storage would pass.

I want each of these to fail at the first wrong step with a clear message. First, confirm takes the latest dialog into a local. It asserts the dialog is non-null and that isShowing() is true before clicking. After the click and idle, it asserts the dialog is no longer showing. That keeps the one-line call sites unchanged and still fixes every use, including the launch test through pickImage.

I considered tracking dialogs by count or clearing Robolectric's dialog list instead, but isShowing() states the actual rule directly. The dialog being confirmed must be one that is open, and answering it must close it. The old comment about ordering becomes a stated check, so I rewrite the javadoc to describe it.

In pickImage I keep the IntentForResult in a local and assert it is non-null with a message naming the missing picker. I also remember ShadowDialog.getLatestDialog() just before delivering the result. After idle, I assert with assertNotSame that the latest dialog is a different object. If no preview appears, the latest is still the earlier dialog, or null on a first pick, and the assertion fails. This needs android.app.Dialog, since getLatestDialog returns that type, plus the assertFalse, assertNotSame and assertTrue static imports.

In the theme test, between the clear click and confirm, I assert three things. The summary still reads settings_background_custom, bitmap(activity, R.id.theme_background) is still non-null, and appearance_background is still VISIBLE. Only then does confirm run, followed by the existing four assertions, unchanged. After them I start another activity with LaunchTest.start() and assert its appearance_background is GONE. I use the container's visibility rather than the bitmap helper here. On a start with no image saved, the ImageView probably holds no drawable at all, and the helper's own comment says a null drawable would throw. I leave the helper and its comment as they are, since the cleared check on the open screen still relies on them.

Two walks through the new lines. Suppose clearing works through a dialog. The clear click opens a new showing dialog and the summary is still custom, so the new pre-confirm checks pass. Confirm sees isShowing() true, clicks, and then sees it closed. The old assertions pass, and the fresh activity shows appearance_background GONE. Now suppose the clear button acts immediately. The old lines would fail with a summary-text mismatch after replaying the preview, or pass outright if some other dialog happened to come up. The new lines fail right after the click, on the summary still expected to be custom, which names the real fault.

The launch test only gains the stricter pickImage and confirm behaviour. Its own assertions about launch_image, launch_brand and activity_content stay as they are. No check is dropped or relaxed anywhere. Every existing assertion remains, and the new ones only turn silent reuse of a stale dialog into a direct failure.

@@ -9,11 +9,15 @@
 
 import static com.obvovik.app.LaunchTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,13 +62,17 @@
     }
 
     /**
-     * Acts on the latest dialog, so it must be called right after the dialog to confirm has been
-     * shown.
+     * Confirms the dialog that is open right now. The latest dialog must still be showing, so a
+     * dialog that was already answered is never clicked a second time, and confirming must close
+     * it.
      */
     private static void confirm() throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already closed", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /** Opens settings, picks a small PNG with the given button and confirms its preview. */
@@ -77,10 +85,14 @@
         activity.findViewById(buttonId).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The button must have started an activity for result. Its request intent is answered with
-        // RESULT_OK and the PNG's Uri as data.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        // RESULT_OK and the PNG's Uri as data, which must open a new preview dialog.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the button started no picker", started);
+        Intent request = started.intent;
+        Dialog before = ShadowDialog.getLatestDialog();
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         idle();
+        assertNotSame("the picked image opened no preview", before, ShadowDialog.getLatestDialog());
         confirm();
         return activity;
     }
@@ -98,16 +110,25 @@
         MainActivity again = LaunchTest.start();
         assertNotNull(bitmap(again, R.id.theme_background));
 
-        // Clearing also asks for confirmation. Afterwards the summary reverts, the set button is
-        // visible and the background container is gone.
+        // Clearing also asks for confirmation: until it is confirmed, the image and its summary
+        // stay. Afterwards the summary reverts, the set button is visible and the background
+        // container is gone.
         activity.findViewById(R.id.btn_clear_theme_background).performClick();
         idle();
+        assertEquals(activity.getString(R.string.settings_background_custom),
+                text(activity, R.id.theme_background_summary));
+        assertNotNull(bitmap(activity, R.id.theme_background));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appearance_background).getVisibility());
         confirm();
         assertEquals(activity.getString(R.string.settings_background_not_set),
                 text(activity, R.id.theme_background_summary));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_set_theme_background).getVisibility());
         assertNull(bitmap(activity, R.id.theme_background));
         assertEquals(View.GONE, activity.findViewById(R.id.appearance_background).getVisibility());
+        // A fresh start after clearing shows no theme image either, so the cleared state is stored
+        // and not held only by the open screen.
+        MainActivity cleared = LaunchTest.start();
+        assertEquals(View.GONE, cleared.findViewById(R.id.appearance_background).getVisibility());
     }
 
     @Test
